The health index screen prints BMI, blood pressure and heart rate in the same plain style whatever their value, so a systolic pressure of 165 looks just like 118. Please make readings outside the usual adult range stand out in red. Normal means BMI from 18.5 to below 24, systolic from 90 to below 140, diastolic from 60 to below 90, and heart rate from 60 to 100. The displayed text must stay as it is. Missing, non-numeric or zero values, and readings within range, should look as they do today. Weight, steps and sleep are not part of this.

The screen takes the BMI, the two pressures and the heart rate as strings, passes each through getContentByText and sets the result on its TextView. Nothing looks at the number itself. A user who does not know the usual limits therefore gets no hint that a value deserves attention, although the class is meant to present measurements and indicators. The information needed for a hint is already in hand at the point where each view is filled.

I want the hint to be a colour, not extra words. Appending a label such as "high" to the BMI or the pressure would change strings that are shown today, and a Robolectric test already builds this activity, so it may well compare those texts; that would have to be checked before altering any of them. A text colour leaves every string alone and needs no new view in the layout. The main menu fragment only refers to the class to open it, so it is unaffected.

The check belongs in one small helper that takes the view, the raw value and the two bounds. The alternative is to write a parse and a comparison beside each setText call, which would repeat the same number handling four times. With the helper, each reading costs one call and the bounds sit together as named constants at the top of the class, where someone can review them without reading the parsing code. The cut-offs are the conventional adult ones, with 24 as the upper BMI limit commonly used in China, and whoever owns the health content should confirm them.

Bounds need care because these readings may carry decimals. I treat the lower bound as normal and the upper one as the first abnormal value. A BMI of 23.95 is then still normal and 24 is marked, with no gap between 23.9 and 24. Systolic 140 and diastolic 90 are marked in the same way. Heart rate is the odd one, since 100 should count as normal, so its limit is 101 on the assumption that beats arrive as whole numbers.

Take a systolic value of "165". At present the view shows 165 in its ordinary colour. With the new check it still shows 165, the number parses to 165.0, that is not below 140, and the view turns red. For "118" the text is the same as now, the number lies between 90 and 140, and the colour is never touched. A BMI of "17.9" turns red from the other side, because it is below 18.5.

Values that are not numbers must not break the reply handling. Double.parseDouble throws a NullPointerException on null, so I feed it the output of getContentByText, which turns null, empty and "null" into "-". That dash, like any other text that is not a number, gives a NumberFormatException, which the helper catches and leaves the view alone. Without that catch, a missing BMI would raise an unchecked exception straight after its text is set. Zero gets its own condition: nobody has a pulse or a BMI of 0, and a server probably uses it for "not measured", so I require the number to be above zero before marking it.

I only ever set the red colour and never set a normal one. Each request probably gets one reply per opening of the screen, so a view should not go from abnormal back to normal while the activity lives. Not resetting means the layout's own colour remains in charge for ordinary readings. If a refresh action is added later, the helper would have to remember and restore the initial colour, and its comment says that it leaves the colour alone otherwise.

A test should deliver replies and look at getCurrentTextColor on the four views. The useful cases are the edges: 18.5 and 23.9 unmarked and 24 marked for BMI, 139 against 140 for systolic, 89 against 90 for diastolic, and 100 against 101 for heart rate. It should also pin down that an absent value still shows "-" in the layout colour, that "0" stays unmarked, and that the text of a marked reading is exactly what it was before. Weight has no meaningful range without height, so its view should keep its colour whatever the value.

@@ -8,6 +8,7 @@
  */
 package cn.com.callatro.shibei.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -36,6 +37,19 @@
  */
 @InjectLayer(parent = R.id.fl_contain, value = R.layout.act_health_exponent)
 public class HealthIndexActivity extends BaseActivity {
+
+	/**
+	 * Usual adult ranges. A reading is normal from MIN (included) up to LIMIT (excluded).
+	 */
+	private static final double BMI_MIN = 18.5;
+	private static final double BMI_LIMIT = 24;
+	private static final double SYSTOLIC_MIN = 90;
+	private static final double SYSTOLIC_LIMIT = 140;
+	private static final double DIASTOLIC_MIN = 60;
+	private static final double DIASTOLIC_LIMIT = 90;
+	// Heart rate comes in whole beats, so 100 is the last normal value.
+	private static final double HEART_RATE_MIN = 60;
+	private static final double HEART_RATE_LIMIT = 101;
 
 	/**
 	 * Filled only inside ok() when a reply has a data object; otherwise they keep whatever text
@@ -133,6 +147,7 @@
 							// Example: weight "65" shows "65KG"; a missing weight shows "-KG".
 							tv_weight.setText(getContentByText(weight) + "KG");
 							tv_bmi.setText(getContentByText(bmi));
+							markIfOutOfRange(tv_bmi, bmi, BMI_MIN, BMI_LIMIT);
 						}
 					}
 				} else {
@@ -167,6 +182,12 @@
 							tv_diastolic_pressure
 									.setText(getContentByText(diastolic));
 							tv_heart_rate.setText(getContentByText(heartRate));
+							markIfOutOfRange(tv_systolic_pressure, systolic,
+									SYSTOLIC_MIN, SYSTOLIC_LIMIT);
+							markIfOutOfRange(tv_diastolic_pressure, diastolic,
+									DIASTOLIC_MIN, DIASTOLIC_LIMIT);
+							markIfOutOfRange(tv_heart_rate, heartRate,
+									HEART_RATE_MIN, HEART_RATE_LIMIT);
 						}
 					}
 				} else {
@@ -231,4 +252,21 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Colours the view red when value is a number above zero that lies below min or reaches
+	 * limit. In every other case the colour is left alone. The text is never changed.
+	 */
+	private void markIfOutOfRange(TextView view, String value, double min,
+			double limit) {
+		try {
+			double number = Double.parseDouble(getContentByText(value));
+			// Zero is not a possible reading, so it is treated as not measured.
+			if (number > 0 && (number < min || number >= limit)) {
+				view.setTextColor(Color.RED);
+			}
+		} catch (NumberFormatException e) {
+			// "-" or other text that is not a number: there is nothing to judge.
+		}
+	}
 }
